Distances from the int overloads of `MathUtils.getDistance` and `getNearestDistance` go wrong once two points are far apart. The squared coordinate differences are computed in `int`, so a gap of 50000 pixels already gives NaN. The nearest distance also gets its height from the three side lengths, and for long, nearly flat triangles that loses precision. These helpers drive hit testing for lines and shapes, so a NaN silently breaks selection.

The distances should be correct across the whole `int` range. The same two calculations should also accept real-valued (double) coordinates. Existing int callers must keep getting the same answers wherever those answers are already correct.

`getDistance(int, int, int, int)` computes `(x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` entirely in `int` and only passes the result to `Math.sqrt` afterwards. The comment next to it admits the problem. Once a coordinate difference passes about 46340, its square no longer fits in an `int`, and the sum wraps around.

Take `getDistance(0, 0, 50000, 0)`. The product 50000 × 50000 is 2,500,000,000. That wraps to -1,794,967,296, and `Math.sqrt` of a negative number returns NaN. The subtraction itself can also overflow, for example with `Integer.MAX_VALUE` against a negative coordinate. The caller gets NaN or a wrong positive number, with no exception to point at the cause.

`getNearestDistance` inherits the same fault, because it builds its three sides `a`, `b` and `c` from `getDistance`. Consider A(0,0), B(100000,0), C(50000,10). Both `a` and `b` come out as NaN. The segment length `c` is worse: 100000² wraps to the positive value 1,410,065,408, so `c` looks like a plausible length of roughly 37551 when it should be 100000. With NaN on the table, every comparison in the method is false. The threshold checks and the two law-of-cosines checks all fail, and the final Heron step yields NaN. The real answer is 10.

The method is used for picking lines: it finds the distance from a point to a segment in drawing code. A NaN there means "never near", so the segment cannot be hit at all.

Even without overflow, the present approach is numerically weak. The three sides each come from a square root. The perpendicular height then comes from Heron's formula, `l * (l - a) * (l - b) * (l - c)`. For a long segment with the point just off it, `l - c` is the difference of two nearly equal numbers, each already rounded by `sqrt`. Most significant digits cancel away.

For A(0,0), B(40000,0), C(20000,1) nothing overflows, yet `l - c` is about 0.000025, built from values near 40000. The height of 1 comes out correct only to about seven digits. The right-angle tests `a * a >= b * b + c * c` square those rounded roots again, so near the boundary the choice between "nearest endpoint" and "perpendicular" can flip.

My fix is to work with vectors in `double` instead of lengths. I take AB = B − A and AC = C − A. The dot product AB·AC locates the foot of the perpendicular along AB. If it is at most 0, the foot lies at or before A, so A is nearest. If it is at least |AB|², the foot lies at or past B, so B is nearest. Otherwise the distance is |AB × AC| / |AB|, where AB × AC is the 2D cross product: twice the triangle's area divided by the base.

Only one square root is taken, at the very end. Every earlier quantity is a sum of products of raw differences. For A(0,0), B(4,0), C(2,3) the dot product is 8, which is below 16, and the cross product is 12, giving 3, the same as the current code. For the long example the cross product is 40000 and the result is exactly 1. For the overflow example the dot product is 5e9, below |AB|² = 1e10, the cross product is 1e6, and the answer is exactly 10.

Why `double` and not `long`? A difference of two ints needs up to 33 bits. Its square can reach about 1.8e19, which already overflows `long`. Every `int`, and every difference of two ints, is exactly representable in `double`. Squares and sums of that size lose only low-order bits, which is harmless for distances.

The same reasoning gives the second half of the request. The new `double` versions of `getDistance` and `getNearestDistance` carry the real implementation. The existing `int` signatures become thin delegates that widen their arguments.

Inside the int `getDistance`, the delegation needs explicit `(double)` casts. Without them the call would resolve back to the int overload and recurse forever. Callers that pass `int` values, as the SWT helpers do today, still bind to the `int` overloads because that match is exact, so their source and binary signatures are untouched. A call with `long` arguments, which used not to compile, now widens to the double version. I consider that harmless.

I also want to keep the current edge-case behaviour. Today, if C coincides with A or B the method returns 0. With the vector form, C == A gives a dot product of 0 and a distance to A of 0. C == B gives a dot product equal to |AB|² and a distance to B of 0. Both come out the same without special cases.

The boundary also matches. The current code treats a right angle at A (`a * a >= b * b + c * c`, with equality) as "nearest is A", and the new `dot <= 0` does the same. A right angle at B maps to `dot >= |AB|²`, just as the current `>=` test does.

For a degenerate segment, the current code returns the distance from B to C when `c <= 1e-5`. I keep the same tolerance as a named constant and compare it against |AB|² as its square. For int input both tests fire exactly when A equals B, and then the distance to A and to B is the same number.

For double input there is one deliberate difference. A point within 1e-5 of an endpoint now gets its true tiny distance rather than a forced 0. For integer coordinates that cannot happen, because two distinct int points are at least 1 apart, so existing callers see no change there.

Both the integer-input and the real-input paths go through the same double code, so there is one implementation to trust. I am not switching to `Math.hypot` in `getDistance`. For int-derived input the plain `sqrt` of the squared sum cannot overflow, and `hypot` is noticeably slower in code that may run on every mouse move. With doubles in the 1e154 range the squares would overflow to infinity, but coordinates that large are far outside what this drawing code handles.

The comments need to follow the change. The English comment on the int `getDistance` warns about overflow; once the computation is in `double` that warning is false, so it goes. The comments about the law of cosines and Heron's formula leave with the code they describe.

I add a short note to the Japanese Javadoc of both int methods saying that the computation runs in `double` and does not overflow. The new overloads get their own Javadoc with parameters and return values. The existing `@return` text of `getNearestDistance`, with the perpendicular foot inside the segment versus outside it, still describes the result correctly.

Tests should pin down several cases. `getDistance(0, 0, 50000, 0)` must be 50000, not NaN. An extreme pair such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` on one axis must give 4294967295. `getNearestDistance(0, 0, 100000, 0, 50000, 10)` must be 10. The 3-4-5 configuration, A(0,0), B(5,0), C(1.8, 2.4) through the double overload, must give 2.4. There should be a case on each side beyond A and beyond B, and a case where C equals A or B and gets 0. A degenerate segment with A == B must return the plain point distance.

@@ -9,6 +9,11 @@
 public abstract class MathUtils {
 
     /**
+     * 同一点とみなす距離の閾値。<br/>
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-5;
+
+    /**
      * 整数値の最大公約数(GCD:Greatest Common Divisor)を取得。<br/>
      * <p>
      * 負の値は絶対値として扱う。aが0の場合はbを返す。<br/>
@@ -37,6 +42,9 @@
 
     /**
      * ２点の距離の取得。<br/>
+     * <p>
+     * 計算はdoubleで行うため、座標差が大きくてもオーバーフローしない。<br/>
+     * </p>
      * 
      * @param x1 点1のx
      * @param y1 点1のy
@@ -45,13 +53,31 @@
      * @return 点1、２間の距離
      */
     public static double getDistance(int x1, int y1, int x2, int y2) {
-        // The products are computed in int, so coordinate differences above about 46340 overflow
-        // before the square root.
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        // Every int is exact in double, so widening first keeps both the differences and the
+        // squares free of int overflow. The casts also select the double overload.
+        return getDistance((double) x1, (double) y1, (double) x2, (double) y2);
+    }
+
+    /**
+     * ２点の距離の取得(実数座標)。<br/>
+     * 
+     * @param x1 点1のx
+     * @param y1 点1のy
+     * @param x2 点2のx
+     * @param y2 点2のy
+     * @return 点1、２間の距離
+     */
+    public static double getDistance(double x1, double y1, double x2, double y2) {
+        final double dx = x1 - x2;
+        final double dy = y1 - y2;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
      * xa、ya(点A)とxb、yb(点B)を結ぶ線分と、x3、y3(点C)との最短距離の計算。<br/>
+     * <p>
+     * 計算はdoubleで行うため、座標差が大きくてもオーバーフローしない。<br/>
+     * </p>
      * 
      * @param xa 点A[X]
      * @param ya 点A[Y]
@@ -64,41 +90,57 @@
      *         垂線の足がABに外分 => 近い方の端点とC点の距離
      */
     public static double getNearestDistance(int xa, int ya, int xb, int yb, int x3, int y3) {
-
-        final double a = getDistance(xb, yb, x3, y3);
-        // Distances at or below 1e-5 are treated as zero, which for int coordinates means
-        // identical points.
-        if (a <= 1e-5) {
-            // Bと同一点
-            return 0d;
-        }
-        final double b = getDistance(xa, ya, x3, y3);
-        if (b <= 1e-5) {
-            // Aと同一点
-            return 0d;
-        }
-        final double c = getDistance(xa, ya, xb, yb);
-        if (c <= 1e-5) {
+        // Widen to double so that no intermediate product can overflow int.
+        return getNearestDistance(
+                (double) xa, (double) ya, (double) xb, (double) yb, (double) x3, (double) y3);
+    }
+
+    /**
+     * xa、ya(点A)とxb、yb(点B)を結ぶ線分と、x3、y3(点C)との最短距離の計算(実数座標)。<br/>
+     * 
+     * @param xa 点A[X]
+     * @param ya 点A[Y]
+     * @param xb 点B[X]
+     * @param yb 点B[Y]
+     * @param x3 点C[X]
+     * @param y3 点C[Y]
+     * @return 垂線の足がABに内分=> 最短距離は垂線の距離
+     *         <br/>
+     *         垂線の足がABに外分 => 近い方の端点とC点の距離
+     */
+    public static double getNearestDistance(
+            double xa, double ya, double xb, double yb, double x3, double y3) {
+
+        // Vectors from A to B and from A to C.
+        final double abx = xb - xa;
+        final double aby = yb - ya;
+        final double acx = x3 - xa;
+        final double acy = y3 - ya;
+
+        final double abLengthSquared = abx * abx + aby * aby;
+        if (abLengthSquared <= SAME_POINT_TOLERANCE * SAME_POINT_TOLERANCE) {
             // AとBが同一点の場合
-            return a;
-        }
-
-        // By the law of cosines, the angle at A is a right or obtuse angle, so the foot of the
-        // perpendicular lies outside the segment past A and A is the nearest point.
-        if (a * a >= b * b + c * c) {
-            return b;
-        }
-        // In the same way, this tests for an obtuse angle at B, which makes B the nearest point.
-        if (b * b >= a * a + c * c) {
-            return a;
-        }
-        // Heron's formula gives the area from the three sides. For sides 3, 4, 5, l is 6 and s is
-        // 6, so the height over c=5 is 2.4.
-        final double l = (a + b + c) / 2.0;
-        final double s = Math.sqrt(l * (l - a) * (l - b) * (l - c));
-
-        // 三角形の面積sと底辺cから高さ(垂線の長さ)を求める
-        return 2.0 * s / c;
+            return getDistance(xa, ya, x3, y3);
+        }
+
+        // The dot product locates the foot of the perpendicular along AB: at or before A when it
+        // is not positive, at or past B when it reaches |AB|^2.
+        final double dot = abx * acx + aby * acy;
+        if (dot <= 0d) {
+            // 垂線の足がAの外側 => Aが最も近い
+            return getDistance(xa, ya, x3, y3);
+        }
+        if (dot >= abLengthSquared) {
+            // 垂線の足がBの外側 => Bが最も近い
+            return getDistance(xb, yb, x3, y3);
+        }
+
+        // The cross product is twice the area of triangle ABC, so dividing by |AB| gives the
+        // height. For A(0,0), B(4,0), C(2,3) the cross product is 12 and the height is 3.
+        final double cross = abx * acy - aby * acx;
+
+        // 三角形の面積と底辺ABから高さ(垂線の長さ)を求める
+        return Math.abs(cross) / Math.sqrt(abLengthSquared);
     }
 
     /**
